The connectivity state can briefly show "no connection" while the device still has a network. It is built only from the network named in each connectivity broadcast. When Wi-Fi drops and mobile data takes over, the broadcast for the lost Wi-Fi network reports "not connected", so observers first get None and only later Mobile. Screens that react to going offline will flicker or wrongly block the user. The published state should follow the network the device actually uses by default at that moment. Mobile variants should be treated as mobile.

The receiver handles each connectivity broadcast by pulling the `networkInfo` extra out of the intent's bundle. It treats `isConnectedOrConnecting()` on that object as the whole truth about connectivity. It then switches on the raw type numbers 0 and 1 to choose Mobile or Wifi, and posts None whenever that one network is not connected. Each post is guarded by comparing against the last value, so unchanged states are not emitted twice.

The weakness is that the extra describes the network whose state changed, not the device's default network. When two networks overlap, the two diverge. A typical case is losing Wi-Fi while mobile data is up. The broadcast carries the Wi-Fi info with a disconnected state, so `connected` is false and, if the last state was Wifi, None is posted. Mobile only shows up on a later broadcast, if there is one. Observers of `HomeViewModel.getNetworkState()` and the forecast screen therefore see a spurious offline phase. A smaller gap is that the type check uses the literals 0 and 1 rather than the `ConnectivityManager` constants, so mobile variants are ignored.

I want the broadcast to act only as a trigger. On every receive, I ask the `ConnectivityManager` for the active network and derive the state from that. Take the handover example. Today the Wi-Fi-lost broadcast, with last state Wifi, yields a post of `NetworkState(ConnectionType.None)`. With the new logic, the same broadcast probably finds the mobile network already active, because the platform announces the failover after switching the default. So the post is `NetworkState(ConnectionType.Mobile)` and None never appears. Another example: if the device really has no network, `getActiveNetworkInfo()` returns null and None is posted, exactly as before. A connected Wi-Fi network still maps to Wifi. The connectedness test stays `isConnectedOrConnecting()`, so "connecting" keeps counting as connected, as it does today.

I considered moving to `NetworkCallback` with `NetworkCapabilities`. It is the modern API, but it needs API-level branches and a different registration lifecycle. That is a much larger departure from how `onActive` and `onInactive` work now. Keeping the broadcast and changing only where the state comes from fits the class's existing shape. The sticky delivery of `CONNECTIVITY_ACTION` on registration still provides the initial value when the LiveData becomes active, so `onActive` needs no change.

The receiver body shrinks to a single call into a private method that reads the current default network and posts when the type differs from the last value. The mapping from `NetworkInfo` to `ConnectionType` moves into a small static helper using named constants. `TYPE_WIFI` maps to Wifi. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` map to Mobile. Any other connected type returns null, and the caller then leaves the state untouched. That matches today's behaviour for unknown types, because `ConnectionType` has no value for ethernet or VPN, and guessing one would mislead callers. With the bundle no longer read, the `Bundle` import goes. The duplicate-suppression comparison with `ObjectUtils.notEqual` is kept in one place instead of three.

Edge cases: `getSystemService` could in theory return null, so that case resolves to None rather than throwing. A broadcast without extras used to be ignored entirely and now triggers a re-read, which is harmless because the result is deduplicated. `getActiveNetworkInfo()` needs the network-state permission. The app probably declares it already, but the manifest still has to be checked. The context comes from `FinanzOnlinePlusApplication`, so `getSystemService` on it is safe. The public surface stays as it is: the constructor, the `NetworkState` value type and the LiveData semantics.

A test should pin down the mapping helper. Null info gives None, disconnected info gives None, and Wifi, Mobile and the mobile variants map as described. An unrecognised type gives null. A receiver-level test with a mocked `ConnectivityManager` should check that a broadcast carrying a disconnected Wi-Fi extra, while the active network is mobile, posts Mobile and not None.

@@ -6,7 +6,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,31 +14,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-
-            if (extras != null) {
-                NetworkInfo networkInfo = (NetworkInfo) extras.get("networkInfo");
-
-                boolean connected = ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
-
-                NetworkState lastState = ConnectivityLiveData.this.getValue();
-
-                if (connected) { // 0 mobile / 1 wifi
-                    switch (networkInfo.getType()) {
-                        case 0:
-                            if (lastState == null || org.apache.commons.lang3.ObjectUtils.notEqual(lastState.getConnectionType(), ConnectionType.Mobile))
-                                ConnectivityLiveData.this.postValue(new NetworkState(ConnectionType.Mobile));
-                            break;
-                        case 1:
-                            if (lastState == null || org.apache.commons.lang3.ObjectUtils.notEqual(lastState.getConnectionType(), ConnectionType.Wifi))
-                                ConnectivityLiveData.this.postValue(new NetworkState(ConnectionType.Wifi));
-                            break;
-                    }
-                }
-                else
-                    if (lastState == null || org.apache.commons.lang3.ObjectUtils.notEqual(lastState.getConnectionType(), ConnectionType.None))
-                        ConnectivityLiveData.this.postValue(new NetworkState(ConnectionType.None));
-            }
+            refreshState();
         }
     };
 
@@ -60,4 +35,33 @@
         super.onInactive();
         context.unregisterReceiver(receiver);
     }
+
+    private void refreshState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+
+        ConnectionType connectionType = resolveConnectionType(activeNetwork);
+        if (connectionType == null)
+            return;
+
+        NetworkState lastState = getValue();
+        if (lastState == null || org.apache.commons.lang3.ObjectUtils.notEqual(lastState.getConnectionType(), connectionType))
+            postValue(new NetworkState(connectionType));
+    }
+
+    private static ConnectionType resolveConnectionType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
+            return ConnectionType.None;
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionType.Mobile;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.Wifi;
+            default:
+                return null;
+        }
+    }
 }
